The restore picker shows the backup folder's children exactly as the listing returns them. Copies the user has moved to the trash still appear, the order depends on Drive rather than on when each backup was made, and a folder with nothing in it (for example one just created on first import) opens an empty full-screen list. The user has to hunt for the right copy or close an empty dialog. Importing should offer only copies that are not in the trash, with the most recent first. When there is nothing to restore, the user should be told so and the screen should close.

On the import path, callTOListFiles lists the folder's children, freezes every entry into a plain list and, for any operation type other than 1, passes that list unchanged to processToDisplayGoogleBackup. The picker then uses the same list for the adapter and for the click lookup by position. No filtering or ordering happens anywhere between the listing and the dialog. Whatever the listing returns is what the user sees, in whatever order it comes.

That has three visible effects. Trashed entries are included. The backup side treats trashed copies as garbage, because processToDelete deletes them outright, so offering them for restore runs against what the rest of the class assumes. Nothing in the code fixes the order, so the newest backup, which is nearly always the one wanted, can sit anywhere in the list. And when createFolder() has just made the folder, or every copy is trashed, the picker still opens full screen with no rows. Its comment even says so: the new folder "will show an empty list".

I want one preparation step between the listing and the picker. It keeps only untrashed entries and sorts them by creation time with the newest first. If nothing is left, it shows a short "No backup found" toast and finishes, which is how some other dead ends in this class end, such as "Import Fail" followed by finish(). Otherwise it hands the prepared list to processToDisplayGoogleBackup. Because the same list goes to the adapter and to list.get(arg2), the click still maps to the row that was tapped.

I considered putting this inside callTOListFiles itself, but that method also feeds processToDelete. Pruning needs the trashed entries, which it deletes, and it relies on its own ascending sort to find the newest backup's day. Filtering there would break pruning, so only the non-pruning branch changes. I also considered filtering on titles that contain FileName, the way pruning does. I am leaving titles alone, though. Copies placed in the folder under other names may still be valid databases the user wants back, and hiding them would be a new restriction the task does not ask for.

For the sort I use the same creation-time comparison that processToDelete uses, with the operands swapped so that later dates come first. Collections.sort needs a java.util.Collections import. It is stable, so entries with equal creation times keep the order the listing gave them. The comparator calls getCreatedDate() just as the pruning comparator already does on entries from the same folder listing, so I do not add handling for a missing date there.

Take a listing of three entries: manual2024311.db created on 11 March, manual2024115.db created on 15 January and trashed, and manual2024312.db created on 12 March, in that order. Today the picker shows all three, in that order, and tapping the second row opens the trashed January copy. With the change the picker shows two rows, manual2024312.db and then manual2024311.db, and tapping the first row restores the 12 March copy. A listing that is empty, or holds only trashed entries, no longer opens a dialog. It shows "No backup found" and the activity finishes.

Beyond the new method, the else branch in callTOListFiles needs to call it instead of the picker directly. The import-side createFolder() comment is now false and has to say that a new folder ends in the no-backup message. The picker's own behaviour, the close button, the read-only open and processTOSave all stay as they are. The backup path is untouched, because operation type 1 still goes straight to processToDelete with the unfiltered list.

A test should pin down four things. Trashed entries never reach the adapter. The entries that remain come out in descending creation time. Tapping position 0 opens the newest copy's DriveId. An empty or all-trashed listing finishes the activity without showing a dialog. A second check should confirm that after an upload, processToDelete still receives the trashed entries, so the prune keeps deleting them.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -369,8 +370,9 @@
     }
 
     /**
-     * Import-side folder creation: stores the new id and goes straight to listing, which will show
-     * an empty list for a new folder.
+     * Import-side folder creation: stores the new id and goes straight to listing, which for a new
+     * folder finds nothing to restore, so the user is told there is no backup and the activity
+     * finishes.
      */
     private void createFolder() {
         Drive.DriveApi.getRootFolder(mGoogleApiClient)
@@ -418,14 +420,42 @@
 			if(operationType==1){
 				processToDelete(listFile);
 			}else{
-				processToDisplayGoogleBackup(listFile);
+				processToPrepareImportList(listFile);
 			}
 		}
 	  });
     }
 
     /**
-     * Full-screen picker of the backups. Tapping a row closes the dialog, opens that file
+     * Prepares the restore picker: drops trashed entries, which pruning deletes anyway, and orders
+     * the rest newest first by creation time. With nothing left to offer it tells the user and
+     * finishes instead of showing an empty picker.
+     */
+    private void processToPrepareImportList(List<Metadata> list){
+		List<Metadata> listToDisplay=new ArrayList<Metadata>();
+		for(Metadata metaData:list){
+			if(!metaData.isTrashed()){
+				listToDisplay.add(metaData);
+			}
+		}
+		if(listToDisplay.isEmpty()){
+			Toast.makeText(getApplicationContext(),"No backup found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Collections.sort(listToDisplay, new Comparator<Metadata>() {
+			@Override
+			public int compare(Metadata lhs, Metadata rhs) {
+				// Newest first, so the most recent backup is the first row of the picker.
+				return Long.valueOf(rhs.getCreatedDate().getTime()).compareTo(Long.valueOf(lhs.getCreatedDate().getTime()));
+			}
+		});
+		processToDisplayGoogleBackup(listToDisplay);
+    }
+
+    /**
+     * Full-screen picker of the backups, given untrashed and newest first. Tapping a row closes
+     * the dialog, opens that file
      * read-only and hands its contents to processTOSave; the close button finishes the activity.
      */
     private void processToDisplayGoogleBackup(final List<Metadata> list){
